getInstance promises a traced null whenever a version's implementation cannot be supplied, but a bad configuration entry breaks that promise. A class that cannot be linked or initialized throws an error straight at the caller. A class of the wrong type has its constructor run before it is rejected. A missing JarName turns into a jar path ending in the text null.

Each of these should end in a traced null, with nothing from a wrong-typed class executed. An absent or blank JarName or ClassName should count as missing. Correctly configured versions must load as they do now.

The class comment sets the contract: any missing piece gives a traced null, and callers must check the result. The implementation comes from a jar and a class name held in configuration, so it is the part most likely to be wrong when a version is assembled by hand. Three kinds of wrong entry escape that contract today, and they share one cause: the code trusts the entry too far before deciding whether it is usable.

The first is the catch clause. Loading and instantiation sit inside a try that catches Exception only. An unknown class name produces ClassNotFoundException and is covered. A class compiled for a newer Java level, a class whose superclass is absent from the jar, or a class whose static initializer throws does not produce an Exception. It produces UnsupportedClassVersionError, NoClassDefFoundError or ExceptionInInitializerError, all subclasses of LinkageError, and these pass straight through getInstance.

That matters to the caller. MMLParaAssocMgr obtains its implementation from getInstance and reads getMocConfig from it, so a bad jar for one version surfaces there as an Error rather than as an absent implementation. Whether every path in that manager handles null well still has to be checked, but null is what the contract tells it to expect.

The second is the order of the type test. The code calls newInstance first and applies instanceof to the object afterwards. If ClassName names something that does not extend MMLParaAssociate, its static initializer and constructor have already run by the time the object is dropped. Whatever they did, such as starting a thread or registering a listener, stays done. Worse, if that unrelated constructor throws, the trace shows its exception instead of the "class cast error" text that names the real mistake.

The third is the jar name. It is appended to the version path through a StringBuffer, which writes a null reference as four letters. With a version path of /lmt/ne1/ and no JarName, createClassLoader is asked for /lmt/ne1/null. With an empty JarName it is asked for /lmt/ne1/ itself. Whether that yields null or a loader over nothing useful depends on DynClassLoader, so the result of an absent parameter is left to chance.

For the type problem I test the Class object before creating anything. ClassLoader.loadClass does not initialize what it loads, so MMLParaAssociate.class.isAssignableFrom(paraAssocImplClass) can reject a stranger while its static initializer is still unrun. For a freshly created object this gives the same verdict as instanceof, including for a class tied to a second copy of MMLParaAssociate from another loader. I keep the "class cast error" text, and the cast on the newInstance result is then safe.

Take ClassName set to java.util.ArrayList with a valid jar. Under the present lines a list is created, fails instanceof, the message is traced and null comes back. Under the new lines the class is loaded, fails isAssignableFrom, the same message is traced and null comes back with no list ever made. For ArrayList that is harmless; for a class that opens something in its constructor it is the whole point.

For the errors I add a second catch for LinkageError rather than widening the first to Throwable. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the configured class and should not be disguised as a missing implementation. If an implementation's static initializer throws IllegalStateException, the present lines let ExceptionInInitializerError out of getInstance; the new lines trace it and return null.

The trace in that clause needs some care. The existing trace(e) call takes an Exception, and whether it also accepts an Error would have to be checked, so I use the four-argument form already used for the other messages. ExceptionInInitializerError usually carries no message of its own, so the text includes the class name, the error and its cause. The price is that no stack trace is recorded there, which I accept because the cause names the underlying fault.

For the parameters I read both through one small private helper that traces the name of the parameter and returns null when the value is absent or only whitespace. getInstance reads both before giving up, so an entry lacking both is reported in full in one go. I considered trimming the values too, but that would change which names are accepted, so a non-blank value is passed on exactly as configured. The helper uses the existing JAR_PARANAME and CLASS_PARANAME constants, and the names in the configuration stay as they are, since MacroConfigHelper also looks up the MMLParaAssociate item.

One effect deserves to be said openly. If a version has no JarName and its class happens to be reachable through the parent of the loader, it may be found today; from now on it yields null. I think that is right, because the contract already says a missing piece gives null, and a jar path ending in the text null is no basis for success. An absent ClassName should see no difference in result: loadClass with a null name probably fails with an exception that is already traced into null.

Tests should pin the outcomes with small version directories. A valid entry returns an instance of the configured class. An unrelated class whose constructor and static initializer each set a flag gives null with both flags untouched. A proper subclass whose static initializer throws gives null instead of an error. Entries with JarName absent, and with JarName made only of spaces, give null. A subclass whose constructor throws an ordinary exception still gives null through the existing clause. The comments that describe the old order and the null text have to follow, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * each network element version. getInstance resolves the version directory and reads
  * versionCfg.xml there through CommStyleManager. It takes the JarName and ClassName parameters of
  * the MMLParaAssociate item in the MAIN area, builds a class loader over that jar and instantiates
- * the class. Any missing piece gives a traced null, so callers must check the result, and no
- * result is cached here.
+ * the class. Any piece that is missing or unusable gives a traced null: an absent or blank
+ * parameter, a class that cannot be found or linked, or one that does not extend this type.
+ * Callers must check the result, and no result is cached here.
  */
 package com.huawei.ilmt.extern.service.mml;
 
@@ -27,7 +28,9 @@
   private static final String JAR_PARANAME = "JarName";
   private static final String CLASS_PARANAME = "ClassName";
 
-  // Loads the implementation class named in the version's versionCfg.xml from its jar.
+  // Loads the implementation class named in the version's versionCfg.xml from its jar. A class that
+  // is broken or of the wrong type never reaches the caller, neither as an object nor as a linkage
+  // error thrown while it is loaded or instantiated.
   public static final MMLParaAssociate getInstance(LmtNEInfo lmtNEInfo)
   {
     if (null == lmtNEInfo)
@@ -64,11 +67,16 @@
       return null;
     }
 
-    String strJarName = paraDescContainer.getParasItemValue("JarName");
-    String strClassName = paraDescContainer.getParasItemValue("ClassName");
+    String strJarName = getRequiredPara(paraDescContainer, JAR_PARANAME);
+    String strClassName = getRequiredPara(paraDescContainer, CLASS_PARANAME);
 
-    // The jar is resolved in the same version directory; StringBuffer.append turns a null jar name
-    // into the text null rather than failing here.
+    // Both parameters are read before giving up, so that each missing one is traced.
+    if ((null == strJarName) || (null == strClassName))
+    {
+      return null;
+    }
+
+    // The jar is resolved in the same version directory.
     ClassLoader classLoader = DynClassLoader.createClassLoader(new StringBuffer().append(strVerAdaptorPath).append(strJarName).toString());
 
     if (null == classLoader)
@@ -78,29 +86,51 @@
     }
 
     try {
-      // An unknown class name throws ClassNotFoundException, which the catch below turns into a
-      // traced null return.
+      // An unknown class name throws ClassNotFoundException and an incompatible class file throws
+      // a LinkageError; the catches below turn both into a traced null return.
       Class paraAssocImplClass = classLoader.loadClass(strClassName);
+
+      // loadClass does not initialize the class, so a configured class that does not extend
+      // MMLParaAssociate is turned away before its static initializer or constructor can run.
+      if (!MMLParaAssociate.class.isAssignableFrom(paraAssocImplClass))
+      {
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLParaAssociate", "getInstance", "class cast error");
+        return null;
+      }
 
       // newInstance needs an accessible no-argument constructor, and its instantiation failures
       // are caught below as well.
-      Object instance = paraAssocImplClass.newInstance();
-
-      // A configured class that does not extend MMLParaAssociate still gets instantiated, but the
-      // object is dropped and null is returned.
-      if (instance instanceof MMLParaAssociate)
-      {
-        return (MMLParaAssociate)instance;
-      }
-
-      DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLParaAssociate", "getInstance", "class cast error");
+      return (MMLParaAssociate)paraAssocImplClass.newInstance();
     }
     catch (Exception e)
     {
       DebugTracer.trace(e);
     }
+    catch (LinkageError e)
+    {
+      // Covers a wrong class file version, a missing dependency and a failing static initializer.
+      // The last one has its reason only in the cause, so the cause is traced too.
+      DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLParaAssociate", "getInstance",
+        new StringBuffer().append("cannot link ").append(strClassName).append(": ").append(e)
+          .append(", cause: ").append(e.getCause()).toString());
+    }
 
     return null;
+  }
+
+  // Returns the configured value unchanged, or a traced null when it is absent or blank.
+  private static String getRequiredPara(DescContainer paraDescContainer, String strParaName)
+  {
+    String strValue = paraDescContainer.getParasItemValue(strParaName);
+
+    if ((null == strValue) || (strValue.trim().length() == 0))
+    {
+      DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLParaAssociate", "getRequiredPara",
+        new StringBuffer().append(strParaName).append(" is not configured").toString());
+      return null;
+    }
+
+    return strValue;
   }
 
   /**
